The recipient table tracks read and ack status for every recipient of a message, but nothing answers the questions the app cares about: how many recipients have read or acknowledged a message, whether all of them have, and which ones are still pending. Callers pull every row and count for themselves. Status can only be changed one row at a time by local row id, so marking a recipient of a known message, or all of its recipients, costs a lookup per row. Add message-level status summaries, pending-recipient lists and status updates by message and by recipient id.

This mapper is the single owner of the recipient table, and the read and ack columns it maintains exist so the app can tell how far a message has got. Yet the only way to change them is update, which takes a RecipientModel and a local row id and writes rec_read_status and rec_ack_status for that one row. On the read side there are cursors and vectors of whole models per message, but no answer to "has everyone read this" without walking every row in the caller.

The cost of that shows up in the receiver path. The receiver handler first asks for the local ids of a message's recipients with getReceipientIdsByHeaderLocalId, then for each id loads the model with getReceipientByRecepientId and writes it back through update. For a message with n recipients that is one query for the ids, n single-row selects and n single-row updates, where the intent is simply to set status for recipients of one message. Anything that wants a tally, such as a conversation list showing read state, has to open a cursor over the message's rows and count in Java.

What I want is a small set of message-level operations that live here, beside the inserts that create these rows: a count of total, read and acknowledged recipients for one message; two yes-or-no checks built on it; the list of recipients still unread and the list still unacknowledged; and two status writers, one addressed by message id plus recipient id, one covering every recipient of a message. The existing update stays exactly as callers use it.

For the counts I use a single aggregate query: count(*) plus two sums of case expressions, one for rows whose read status differs from MessageModel.RECIPIENT_STATUS_UNREAD and one for rows whose ack status differs from MessageModel.RECIPIENT_STATUS_UNACK. Those are the same constants bulkInsertFromHeaderSender writes into new rows, so "read" means "no longer in the state it was inserted with". I do not assume any particular value for a read or acknowledged status; I only test against the unread and unacknowledged markers. The message id is put into the query text as an int, the same way the other header-id selects in this class build their text, and the two constants go in the same way since they are numbers.

The counts come back as an int array with three public index constants rather than as a new model class. A small array keeps the change inside this file, and the named indexes make call sites readable. When the message has no rows, count(*) is 0 and both sums are SQL NULL; Cursor.getInt on a NULL gives 0, so the array is {0, 0, 0}. If the query throws, I print the trace like the rest of the class and return a fresh zero array, and the cursor is closed in a finally block.

A NULL status needs a deliberate answer. The bulk inserts always bind both columns, but a row could carry NULL if it was written some other way. In the case expression, NULL <> 0 evaluates to NULL, so the row falls to the else branch and is not counted as read. To keep the pending lists consistent with that, they select rows where the status equals the unread or unack marker or is NULL. That gives the invariant a test can pin down: for any message, the read count plus the size of the unread list equals the total, and likewise for acknowledgement.

The all-read and all-acknowledged checks require at least one recipient. A message with no recipient rows would otherwise count as read by everyone, because 0 equals 0, which is not what a caller means by that question. So isReadByAllRecipients returns false for an empty message, and the same holds for the ack check.

Take message 7 with two rows: rec_cashewnut_id "alice" with read status RECIPIENT_STATUS_UNREAD and ack RECIPIENT_STATUS_UNACK, and "bob" with a read status other than RECIPIENT_STATUS_UNREAD and ack still RECIPIENT_STATUS_UNACK. Today there is no single call that says anything about message 7 as a whole. After the change, getRecipientStatusCounts(7) gives {2, 1, 0}, isReadByAllRecipients(7) is false, isAcknowledgedByAllRecipients(7) is false, getUnreadRecipients(7) holds only alice's model, and getUnacknowledgedRecipients(7) holds both. For message 8 with no rows, the counts are {0, 0, 0} and both checks are false.

The pending lists return the same RecipientModel objects the existing readers return, so they need the same column mapping. That mapping is currently written out four times, in getMessageHeader, getReceipientByRecepientId, getReceipientsModelByHeaderId and getReceipientsModelByCashewnutid, each setting local id, message id, recipient id, read, ack and delete status from positions 0 to 5. Adding two more copies would be the wrong direction, so I pull it into one private fillRecipient that takes the model and the cursor and keeps the positional reads unchanged. getReceipientByRecepientId keeps filling its one model built with RecipientModel(MessageModel), so repeated rows still leave the last one's values. The other three keep creating a plain RecipientModel per row. None of those four change what they return.

The new lists go through a private queryRecipients that takes a selection and uses rdb.query with a null column list, which yields every column in table order, the same shape as the select star used elsewhere, so fillRecipient applies unchanged. It returns an empty vector when nothing matches and null only if the query itself throws, the same contract getReceipientsModelByCashewnutid documents, and it closes the cursor in a finally block.

For writing, I move the ContentValues building out of update into a private buildStatusValues that puts rec_read_status and rec_ack_status from the model, and update uses it with the same where clause, the same return value and the same log line. updateStatusByCashewnutId writes both columns for the rows matching a message id and a recipient id and returns the number of rows changed. updateStatusForAllRecipients does the same for every row of one message. Both bind their values as arguments, the way deleteReceipientByHeaderId binds the message id. Both return 0 when the update throws. Neither touches the delete status or the link columns, so they mean exactly what update means, only addressed differently.

With those in place the receiver's loop could become a single updateStatusForAllRecipients call, or one updateStatusByCashewnutId per acknowledging recipient, but that is a separate change in the caller; nothing here forces it. Every existing method keeps its name, signature and result, so the current receiver and sender code, and the tests that bulk-insert and read back by header id, still compile and see the same values.

A test should insert two recipients for one header through bulkInsertFromHeaderSender and assert {2, 0, 0}, both checks false and both pending lists of size two. It should then set one recipient read via updateStatusByCashewnutId and assert a return of 1, counts {2, 1, 0} and an unread list holding only the other id. Then updateStatusForAllRecipients should return 2 and make isReadByAllRecipients true. Finally, a header id with no rows should give {0, 0, 0} with both checks false, and update by local id should behave as before.

@@ -4,7 +4,10 @@
  * a compiled six-column INSERT. One takes RecipientModel objects and the other a JSON array of
  * recipient ids. Reads either hand back raw cursors or map columns 0 to 5 by position into
  * RecipientModel: local id, message id, recipient id, read, ack and delete status. update and the
- * delete methods change status or remove rows by recipient, message or in bulk.
+ * delete methods change status or remove rows by recipient, message or in bulk. Per message, the
+ * mapper also counts how many recipients have read or acknowledged it, lists the recipients still
+ * pending either step, and writes read and ack status for one recipient id or for all recipients
+ * of the message at once.
  */
 package solutions.safecom.securemessenger.database.mappers;
 
@@ -33,6 +36,18 @@
     private SQLiteDatabase wdb = null;
     private SQLiteDatabase rdb = null;
 
+    /** Table and column names used by the per-message status queries and updates. */
+    private static final String TABLE_RECIPIENT = "recipient";
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_CASHEWNUT_ID = "rec_cashewnut_id";
+    private static final String COLUMN_READ_STATUS = "rec_read_status";
+    private static final String COLUMN_ACK_STATUS = "rec_ack_status";
+
+    /** Positions in the array returned by getRecipientStatusCounts. */
+    public static final int STATUS_COUNT_TOTAL = 0;
+    public static final int STATUS_COUNT_READ = 1;
+    public static final int STATUS_COUNT_ACKNOWLEDGED = 2;
+
     public DBRecipientMapper(Context application) {
         super(application, DatabaseHandler.DATABASE_NAME, null, 1);
         wdb = this.getWritableDatabase();
@@ -140,13 +155,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     RecipientModel receipient = new RecipientModel();
-                    receipient.setRecepientLocalId(cursor.getInt(0));
-                    receipient.setLocalHeaderId(cursor.getInt(1));
-                    receipient.setRecepientCashewnutId(cursor.getString(2));
-                    receipient.setReceipientReadStatus(cursor.getInt(3));
-                    receipient.setReceipientAck(cursor.getInt(4));
-                    receipient.setReceipientDeleteStatus(cursor.getInt(5));
-
+                    fillRecipient(receipient, cursor);
                     receipientList.add(receipient);
                 } while (cursor.moveToNext());
             }
@@ -214,13 +223,7 @@
             model = new RecipientModel(messageModel);
             if (cursor.moveToFirst()) {
                 do {
-                    model.setRecepientLocalId(cursor.getInt(0));
-                    model.setLocalHeaderId(cursor.getInt(1));
-                    model.setRecepientCashewnutId(cursor.getString(2));
-                    model.setReceipientReadStatus(cursor.getInt(3));
-                    model.setReceipientAck(cursor.getInt(4));
-                    model.setReceipientDeleteStatus(cursor.getInt(5));
-
+                    fillRecipient(model, cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -265,6 +268,85 @@
     }
 
     /**
+     * Summarises one message's recipients in a single query. At STATUS_COUNT_TOTAL the array holds
+     * the number of recipient rows of the message, at STATUS_COUNT_READ the number whose read
+     * status is set and differs from MessageModel.RECIPIENT_STATUS_UNREAD, and at
+     * STATUS_COUNT_ACKNOWLEDGED the number whose ack status is set and differs from
+     * MessageModel.RECIPIENT_STATUS_UNACK. All three are 0 when the message has no recipients or
+     * when the query throws. The cursor is always closed here.
+     */
+    public int[] getRecipientStatusCounts(int localHeaderId) {
+        int[] counts = new int[3];
+        String MakeSelect = "select count(*), "
+                + "sum(case when " + COLUMN_READ_STATUS + " <> " + MessageModel.RECIPIENT_STATUS_UNREAD
+                + " then 1 else 0 end), "
+                + "sum(case when " + COLUMN_ACK_STATUS + " <> " + MessageModel.RECIPIENT_STATUS_UNACK
+                + " then 1 else 0 end) "
+                + "from  " + TABLE_RECIPIENT + "  where " + COLUMN_MESSAGE_ID + "  =  " + localHeaderId;
+        Cursor cursor = null;
+
+        try {
+            cursor = rdb.rawQuery(MakeSelect, null);
+            if (cursor.moveToFirst()) {
+                // The sums are NULL when no row matches; getInt reads that as 0.
+                counts[STATUS_COUNT_TOTAL] = cursor.getInt(0);
+                counts[STATUS_COUNT_READ] = cursor.getInt(1);
+                counts[STATUS_COUNT_ACKNOWLEDGED] = cursor.getInt(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            counts = new int[3];
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when the message has at least one recipient and every one of them has a read status
+     * other than unread. A message without recipients is not considered read.
+     */
+    public boolean isReadByAllRecipients(int localHeaderId) {
+        int[] counts = getRecipientStatusCounts(localHeaderId);
+        return counts[STATUS_COUNT_TOTAL] > 0
+                && counts[STATUS_COUNT_READ] == counts[STATUS_COUNT_TOTAL];
+    }
+
+    /**
+     * True when the message has at least one recipient and every one of them has an ack status
+     * other than unacknowledged. A message without recipients is not considered acknowledged.
+     */
+    public boolean isAcknowledgedByAllRecipients(int localHeaderId) {
+        int[] counts = getRecipientStatusCounts(localHeaderId);
+        return counts[STATUS_COUNT_TOTAL] > 0
+                && counts[STATUS_COUNT_ACKNOWLEDGED] == counts[STATUS_COUNT_TOTAL];
+    }
+
+    /**
+     * Recipients of the message whose read status is still unread or not set. Together with
+     * STATUS_COUNT_READ this accounts for every row of the message. The vector is empty when none
+     * are pending and null only if the query throws.
+     */
+    public Vector<RecipientModel> getUnreadRecipients(int localHeaderId) {
+        return queryRecipients(COLUMN_MESSAGE_ID + " = " + localHeaderId
+                + " AND (" + COLUMN_READ_STATUS + " = " + MessageModel.RECIPIENT_STATUS_UNREAD
+                + " OR " + COLUMN_READ_STATUS + " IS NULL)", null);
+    }
+
+    /**
+     * Recipients of the message whose ack status is still unacknowledged or not set. Together
+     * with STATUS_COUNT_ACKNOWLEDGED this accounts for every row of the message. The vector is
+     * empty when none are pending and null only if the query throws.
+     */
+    public Vector<RecipientModel> getUnacknowledgedRecipients(int localHeaderId) {
+        return queryRecipients(COLUMN_MESSAGE_ID + " = " + localHeaderId
+                + " AND (" + COLUMN_ACK_STATUS + " = " + MessageModel.RECIPIENT_STATUS_UNACK
+                + " OR " + COLUMN_ACK_STATUS + " IS NULL)", null);
+    }
+
+    /**
      * Builds on getReceipientsCursorByHeaderId and maps each row to a model. The result is empty
      * when the message has no recipients, including when the cursor comes back null and the
      * resulting exception is caught.
@@ -280,12 +362,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     RecipientModel receipient = new RecipientModel();
-                    receipient.setRecepientLocalId(cursor.getInt(0));
-                    receipient.setLocalHeaderId(cursor.getInt(1));
-                    receipient.setRecepientCashewnutId(cursor.getString(2));
-                    receipient.setReceipientReadStatus(cursor.getInt(3));
-                    receipient.setReceipientAck(cursor.getInt(4));
-                    receipient.setReceipientDeleteStatus(cursor.getInt(5));
+                    fillRecipient(receipient, cursor);
                     vector.addElement(receipient);
                 } while (cursor.moveToNext());
             }
@@ -313,12 +390,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     RecipientModel receipient = new RecipientModel();
-                    receipient.setRecepientLocalId(cursor.getInt(0));
-                    receipient.setLocalHeaderId(cursor.getInt(1));
-                    receipient.setRecepientCashewnutId(cursor.getString(2));
-                    receipient.setReceipientReadStatus(cursor.getInt(3));
-                    receipient.setReceipientAck(cursor.getInt(4));
-                    receipient.setReceipientDeleteStatus(cursor.getInt(5));
+                    fillRecipient(receipient, cursor);
                     vector.addElement(receipient);
                 } while (cursor.moveToNext());
             }
@@ -334,9 +406,7 @@
      * stay as stored. Returns the rows changed, or 0 if the update throws.
      */
     public int update(RecipientModel recipientModel, int recId) {
-        ContentValues values = new ContentValues();
-        values.put("rec_read_status", recipientModel.getReceipientReadStatus());
-        values.put("rec_ack_status", recipientModel.getReceipientAck());
+        ContentValues values = buildStatusValues(recipientModel);
 
         int status = 0;
         try {
@@ -345,6 +415,41 @@
                     new String[]{String.valueOf(recId)});
         } catch (Exception e) {
             Log.e("UserProfileMapper", "Error while updating data");
+        }
+        return status;
+    }
+
+    /**
+     * Writes the read and ack status from recipientModel to the rows of one message that belong
+     * to the recipient cashewnutId; delete status and links stay as stored. Returns the rows
+     * changed, 0 when the recipient is not on that message or when the update throws.
+     */
+    public int updateStatusByCashewnutId(int localHeaderId, String cashewnutId,
+                                         RecipientModel recipientModel) {
+        int status = 0;
+        try {
+            status = wdb.update(TABLE_RECIPIENT, buildStatusValues(recipientModel),
+                    COLUMN_MESSAGE_ID + " = ? AND " + COLUMN_CASHEWNUT_ID + " = ?",
+                    new String[]{String.valueOf(localHeaderId), String.valueOf(cashewnutId)});
+        } catch (Exception e) {
+            Log.e("DBRecipientMapper", "Error while updating recipient status", e);
+        }
+        return status;
+    }
+
+    /**
+     * Writes the read and ack status from recipientModel to every recipient of one message in a
+     * single statement; delete status and links stay as stored. Returns the rows changed, 0 when
+     * the message has no recipients or when the update throws.
+     */
+    public int updateStatusForAllRecipients(int localHeaderId, RecipientModel recipientModel) {
+        int status = 0;
+        try {
+            status = wdb.update(TABLE_RECIPIENT, buildStatusValues(recipientModel),
+                    COLUMN_MESSAGE_ID + " = ?",
+                    new String[]{String.valueOf(localHeaderId)});
+        } catch (Exception e) {
+            Log.e("DBRecipientMapper", "Error while updating recipient status", e);
         }
         return status;
     }
@@ -365,4 +470,55 @@
                 "message_id = ?",
                 new String[] { String.valueOf(msgId) });
     }
+
+    /**
+     * Copies columns 0 to 5 of the cursor's current row into the model by position: local id,
+     * message id, recipient id, read, ack and delete status.
+     */
+    private static void fillRecipient(RecipientModel model, Cursor cursor) {
+        model.setRecepientLocalId(cursor.getInt(0));
+        model.setLocalHeaderId(cursor.getInt(1));
+        model.setRecepientCashewnutId(cursor.getString(2));
+        model.setReceipientReadStatus(cursor.getInt(3));
+        model.setReceipientAck(cursor.getInt(4));
+        model.setReceipientDeleteStatus(cursor.getInt(5));
+    }
+
+    /**
+     * Reads every column of the recipient rows matching the selection into models. Returns an
+     * empty vector when nothing matches and null if the query throws; the cursor is always closed.
+     */
+    private Vector<RecipientModel> queryRecipients(String selection, String[] selectionArgs) {
+        Vector<RecipientModel> vector = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = rdb.query(TABLE_RECIPIENT, null, selection, selectionArgs, null, null, null);
+            vector = new Vector<>();
+
+            while (cursor.moveToNext()) {
+                RecipientModel receipient = new RecipientModel();
+                fillRecipient(receipient, cursor);
+                vector.addElement(receipient);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            vector = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * The read and ack status of the model, as written by every status update in this mapper.
+     */
+    private static ContentValues buildStatusValues(RecipientModel recipientModel) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_READ_STATUS, recipientModel.getReceipientReadStatus());
+        values.put(COLUMN_ACK_STATUS, recipientModel.getReceipientAck());
+        return values;
+    }
 }
